When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the chosen video is forgotten. Tapping start then sends no video, and the service complains as if nothing had been picked. The status line and the log also go blank. Worse, a debug launch starts the stream a second time on every rotation. The chosen video, its name, the status and the recent log should survive recreation. A restored video should still be readable, and the debug start should fire only on the first creation.

The activity keeps the picked document in two plain fields, videoUri and videoName, and onActivityResult sets them. Nothing writes them to the instance state, and onCreate never reads savedInstanceState except to pass it to super. A configuration change such as a rotation destroys the activity and builds a fresh instance, so both fields are null again. The start button reads videoUri, sees null and passes a null URI to startStreaming. That sends ACTION_START with no video extra, and the service reports a missing video even though the user picked one a moment ago.

The views behave the same way. EditText restores its own text, so the RTMP address survives. The TextViews for the video name, the status and the log do not save their text unless the layout sets freezesText, which it probably does not. After a rotation the log view is empty, and the status shows its layout default while the stream may still be running in the service.

The debug start has a related problem. onCreate checks getIntent() for ACTION_DEBUG_START and calls startStreaming whenever the action matches. The comment says so openly: it fires once for each creation of the activity. A recreated activity gets the same launch intent back, so every rotation sends ACTION_START again. That probably restarts or duplicates a stream that is already running. The right condition is a fresh creation, which is exactly when savedInstanceState is null.

My fix is to override onSaveInstanceState and store the choice and the visible state there. I store the Uri as its string form under one key and the display name under another, and I write both only when a video has been picked. The current status text and the log text go in as well. In onCreate, right after the views are looked up, a non-null savedInstanceState is read back. The Uri is rebuilt with Uri.parse, the name goes into the field and into videoNameView, and the status and log texts are restored only when their keys are present. The debug start gets savedInstanceState == null added to its condition, and its comment is rewritten to say why.

I store the Uri as a string, not as a Parcelable, because the untyped getParcelable is deprecated on newer releases. The click handler already turns the Uri into a string anyway. Uri.parse of that string gives back an equal Uri. I also considered keeping the fields in a retained object instead of the Bundle. That only covers configuration changes. The Bundle also covers the case where the process is killed in the background and the activity is restored later.

That restore after process death brings up the document grant. The read grant that arrives with an ACTION_OPEN_DOCUMENT result is temporary. It is tied to the activity that received it and ends when its task goes away. So a Uri restored in a new process would probably fail with a security error when the service opens it. The document picker offers persistable grants, so onActivityResult now calls takePersistableUriPermission for read access right after storing the Uri. A provider that does not offer a persistable grant throws SecurityException. I catch it and carry on, because the temporary grant still works for the current session. That is exactly the behaviour today.

The log is the one piece whose size is open-ended. The receiver appends a line for every broadcast that carries a log extra, and the instance state travels through a binder transaction limited to about 1 MB. A long session could make saving the state fail. I therefore keep only the last MAX_SAVED_LOG_CHARS characters, set to 16000. When the log is longer, I cut to that tail and then skip forward past the first newline in it, so the restored log does not start halfway through a line. If the tail holds no newline at all, I keep it as it is. The status is a single short line and is saved whole.

A few edge cases. If nothing has been picked, the Uri and name keys are never written, and the restored activity keeps null fields, exactly as a fresh one does. If a pick happened but displayName returned null, the name key holds null and videoNameView gets null text, which is the same thing onActivityResult does today. Restoring happens before the click listeners are installed. The listeners read the fields only when tapped, so the order does not matter. The event receiver is still registered in onCreate after the restore, so a status broadcast arriving right after recreation overwrites the restored status, which is what we want.

Some comments become false with this change. The class header says only that the fields are set by onActivityResult and that the debug intent starts at once. It now also has to mention the saved state, the persistable grant, and that the debug start applies only to a fresh creation. The receiver's comment says the log grows for the life of the activity. It now carries over its saved tail across recreations, and the comment says so. The debug-start comment is rewritten completely.

Take an example. The user picks a document whose last path segment is clip.mp4 and whose provider reports the name clip.mp4, then rotates the phone and taps start. Today the intent carries a null EXTRA_VIDEO_URI, a null EXTRA_VIDEO_NAME and the trimmed address, and the name view is empty. With the change, the URI string and clip.mp4 are restored, the name view shows clip.mp4 again, and the start intent carries both. Second example: the app is launched with ACTION_DEBUG_START and rotated twice. Today the service gets three ACTION_START commands. With the change it gets one.

A test on a real device or an instrumented runner should pin down three things. First, after recreating the activity with a picked video, the start button sends the same URI and name as before. Second, a recreated activity launched with ACTION_DEBUG_START sends no second start. Third, a log longer than the cap is restored as a tail that begins at a line boundary and is no longer than the cap. The existing test only checks the activity's class name as the notification target, and that stays untouched.

Nothing visible to other classes changes. The class name, the intents sent to StreamService and their extras all stay the same. The only differences a user notices are that the choice and the display survive recreation, that the debug start no longer repeats, and that a picked document remains readable after a restart.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a video through the system document picker and type an RTMP address, then
  * sends start or stop commands to StreamService. The picked Uri and its display name sit in fields
- * that onActivityResult sets and the start button reads. A launch intent with ACTION_DEBUG_START
- * skips the picker and starts at once from its own extras. The event receiver is registered in
+ * that onActivityResult sets and the start button reads; they, the status line and the tail of the
+ * log are kept in the saved instance state, so a rotation or a process restart keeps them. The
+ * read grant on the picked document is taken as persistable, so a restored Uri stays readable. A
+ * launch intent with ACTION_DEBUG_START skips the picker and starts at once from its own extras,
+ * but only on a fresh creation, not when the activity is recreated. The event receiver is registered in
  * onCreate and removed in onDestroy, so broadcast status and log text reach the views only while
  * the activity exists.
  */
@@ -32,6 +35,13 @@
  */
 public class MainActivity extends Activity {
     private static final int REQUEST_VIDEO = 1;
+    private static final String STATE_VIDEO_URI = "video_uri";
+    private static final String STATE_VIDEO_NAME = "video_name";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_LOG = "log";
+    // Saved instance state travels through a binder transaction with a size limit of about 1 MB,
+    // so only the end of a long log is kept.
+    private static final int MAX_SAVED_LOG_CHARS = 16000;
 
     private Uri videoUri;
     private String videoName;
@@ -43,7 +53,7 @@
     /**
      * Either extra may be absent from a broadcast, and each one present updates only its own view.
      * Status replaces the text, while log appends a line, so the log view keeps growing for the
-     * life of the activity.
+     * life of the activity, and its saved tail carries over when the activity is recreated.
      */
     private final BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
@@ -67,6 +77,24 @@
         rtmpUrlInput = findViewById(R.id.rtmp_url);
         statusView = findViewById(R.id.status);
         logView = findViewById(R.id.log);
+        // A recreated activity gets back the picked video, the status and the log tail that
+        // onSaveInstanceState stored, so start still sends the video chosen before.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_VIDEO_URI);
+            if (savedUri != null) {
+                videoUri = Uri.parse(savedUri);
+                videoName = savedInstanceState.getString(STATE_VIDEO_NAME);
+                videoNameView.setText(videoName);
+            }
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            if (savedStatus != null) {
+                statusView.setText(savedStatus);
+            }
+            String savedLog = savedInstanceState.getString(STATE_LOG);
+            if (savedLog != null) {
+                logView.setText(savedLog);
+            }
+        }
         findViewById(R.id.choose_video).setOnClickListener(v -> chooseVideo());
         // videoUri stays null until a pick succeeds, so tapping start before choosing sends no
         // URI. The address is trimmed, so text made only of spaces counts as empty in
@@ -95,10 +123,11 @@
         }
 
         // The debug start runs after the receiver is registered, so the first status and log
-        // broadcasts from the service are shown. It is checked only here, so it fires once for
-        // each creation of the activity.
+        // broadcasts from the service are shown. A recreated activity gets the same launch intent
+        // back, so the start is skipped whenever there is saved state; otherwise every rotation
+        // would send the service another start for a stream that is already running.
         Intent intent = getIntent();
-        if (StreamContract.ACTION_DEBUG_START.equals(intent.getAction())) {
+        if (savedInstanceState == null && StreamContract.ACTION_DEBUG_START.equals(intent.getAction())) {
             startStreaming(
                     intent.getStringExtra(StreamContract.EXTRA_VIDEO_URI),
                     intent.getStringExtra(StreamContract.EXTRA_VIDEO_NAME),
@@ -113,12 +142,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoUri != null) {
+            outState.putString(STATE_VIDEO_URI, videoUri.toString());
+            outState.putString(STATE_VIDEO_NAME, videoName);
+        }
+        outState.putString(STATE_STATUS, statusView.getText().toString());
+        String log = logView.getText().toString();
+        if (log.length() > MAX_SAVED_LOG_CHARS) {
+            log = log.substring(log.length() - MAX_SAVED_LOG_CHARS);
+            // Start the kept tail at a whole line rather than in the middle of one.
+            int newline = log.indexOf('\n');
+            if (newline >= 0) {
+                log = log.substring(newline + 1);
+            }
+        }
+        outState.putString(STATE_LOG, log);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker or an empty result keeps the previous choice.
         if (requestCode != REQUEST_VIDEO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
         videoUri = data.getData();
+        // The grant that comes with the result ends with this activity's task, so a Uri restored
+        // after a process restart would no longer be readable. A persistable grant outlives it.
+        try {
+            getContentResolver().takePersistableUriPermission(videoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // Providers that offer no persistable grant still give the temporary one.
+        }
         videoName = displayName(videoUri);
         videoNameView.setText(videoName);
     }
